The contract term picked on the change-registration-area screen is lost whenever the user goes to upload more contract photos. The upload screen closes this one and later opens a fresh copy, so the term field comes back empty. If the user then submits a change to a travel agency, they get "请选择合同期限!" and must pick the date again. The same happens when the system recreates the screen. The chosen term should survive both cases until the change request has been sent, and each pending change should keep its own term.

Today the contract term exists only as the text of tv_edit. The date dialog's second listener writes either the picked date or, for 9999-01-01, the label "长期有效". submit later reads that text back into comp_contract and maps the label back to 9999-01-01 before putting it on the ChangeAgencySubmitBean. Nothing else holds the value. The activity is rebuilt from the intent in onCreate, which reads comp_id, govId and comp_type and then calls initViews. A new instance therefore always starts with whatever tv_edit holds in the layout.

That is a problem because of how photo upload works. upImage starts ImageInfoActivity with the same three extras and the contract type, then calls finish() on this screen. I know ImageInfoActivity opens ChangeAreaImageInfoActivity again when it is done. The adapter both triggers upImage and calls submit with its own item count, so the natural order is: pick a term, notice a missing page, upload it, come back, press submit. That order always loses the term.

Take comp_type "0", a picked date of 2026-06-30 and one photo. The user taps upload, adds a second photo and returns. Under the present lines, submit(2) passes both photo checks. tv_edit is empty, so TextUtil.isEmpty(comp_contract) is true and the user sees "请选择合同期限!". Under the new lines, the returning instance shows 2026-06-30 again, and submit(2) sends the request with comp_contract set to 2026-06-30. For an open-ended term, the dialog returns 9999-01-01. The restored screen shows "长期有效", and the request carries 9999-01-01, as it does today.

Rotation and process death have the same cause. A plain TextView does not save its text by default, so recreation also clears the field. That path deserves the usual answer: onSaveInstanceState writes the term into the Bundle, and onCreate reads it back. But the Bundle cannot help across upImage, because that trip ends with finish() and a brand-new start from another activity. I cannot pass the term through ImageInfoActivity's intent either. That class would have to copy an extra it knows nothing about, and changing it is outside this screen's job. So the term needs a small persistent draft outside the activity. A private SharedPreferences file is the lightest store the platform offers, and it needs no new library.

The draft is keyed by comp_id and govId together. Both come from the intent on every start, including the restart from ImageInfoActivity. A term picked for one company's move to one registration area should not appear for a different pair. I leave comp_type out of the key: the same company moving to the same area is the same pending change, whatever type the intent carries. If an extra is missing, the key simply contains "null". That stays consistent between saving and reading, so it does no harm.

I store the date form, never the label. The label is a display detail of this screen, and the server expects a date string. To keep the two mappings from drifting apart, I move them into two helpers. showContractTerm turns a stored date into what tv_edit shows. readContractTerm turns tv_edit's text back into the date the request carries. The dialog callback and the restore path both use the first. submit, upImage and onSaveInstanceState use the second. The literals "9999-01-01" and "长期有效" become private constants, so each appears once. The behaviour of submit does not change: it still reads the field each time it runs, still maps the label, and still applies its three checks in the same order with the same toasts.

Restoring happens right after initViews in onCreate, because tv_edit must already be found. The saved Bundle takes priority over the draft. After a rotation, the Bundle holds exactly what was on screen, while the draft might have been cleared by a submit in the meantime. Only a non-empty value is shown, so a fresh screen with no draft stays as it is today. The date dialog still opens with tv_edit's current text, now possibly the restored value, which is the point.

There are two places to write the draft. The dialog callback saves the picked date right after showing it, so the choice is persisted even if the user leaves by the back arrow. upImage saves readContractTerm() again just before finish(). That looks redundant, but it is not. After a successful submit the draft is cleared while tv_edit still shows the term. If the user then goes to upload more photos anyway, the term would otherwise be lost again. Saving on the way out covers that case and any value that came only from the Bundle.

Clearing happens in changeAgencySubmit. That callback only runs when the request went through; failures go to onFailed, which leaves the draft alone, so the user can retry without re-picking. I clear before asking for changeAgencyIncomplete, because whether WaitOrganActivity opens or the screen stays, the term has already been sent. The comment there is adjusted to say the reply is still not read but the draft is dropped.

Saving an empty term removes the key rather than storing an empty string. An empty draft and no draft then behave the same on restore. I use a plain null-or-length check in that helper and in the restore path. That way I do not rely on how TextUtil.isEmpty treats null, which I have not checked.

One platform detail needs care. onSaveInstanceState is protected on Activity. If BaseActivity probably does not override it, the override here compiles as protected, matching how onCreate and onDestroy are declared in this class. That should still be confirmed against BaseActivity. I call super first so any state the base class keeps is preserved. Writes use apply() so the dialog callback and upImage do not block on disk.

The callers stay as they are: upImage and submit(int) keep their names and signatures. The adapter gets the same toasts and the same request for the same field contents. The only change a user notices is that a picked term reappears after the photo round trip, a recreation or a later reopening for the same comp_id and govId, until a submit succeeds.

A test should pin down five things. A term picked, followed by upImage and a new instance with the same comp_id and govId, shows that date. 9999-01-01 round-trips as "长期有效" on screen and 9999-01-01 in the bean. A different govId starts empty. After changeAgencySubmit runs, a new instance starts empty unless upImage was called afterwards. A recreation with a Bundle prefers the Bundle's term over the stored draft.

@@ -9,6 +9,7 @@
 package com.example.guide.model.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,6 +58,14 @@
     private String comp_id;
     private String govId;
     private String comp_type;
+    /**
+     * Preferences file holding the contract term picked for a pending change, so the choice
+     * survives the trip through ImageInfoActivity, which finishes and recreates this screen.
+     */
+    private static final String DRAFT_PREFS = "change_area_draft";
+    private static final String STATE_CONTRACT = "comp_contract";
+    private static final String LONG_TERM_DATE = "9999-01-01";
+    private static final String LONG_TERM_TEXT = "长期有效";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         govId = getIntent().getStringExtra("govId");
         comp_type = getIntent().getStringExtra("comp_type");
         initViews();
+        restoreContractTerm(savedInstanceState);
         progress = new CYProgress(this);
         progress.show();
         UserDispatch.getInstance().getMinInfo(this);
@@ -78,6 +88,8 @@
         intent.putExtra("comp_id",comp_id);
         intent.putExtra("govId",govId);
         intent.putExtra("comp_type",comp_type);
+        // This screen is finished here and opened again later, so keep the shown term as a draft.
+        saveDraft(readContractTerm());
         startActivity(intent);
         finish();
     }
@@ -92,12 +104,7 @@
         bean.setComp_id(comp_id);
         bean.setGov_id(govId);
         bean.setComp_type(comp_type);
-        comp_contract = tv_edit.getText().toString();
-        // The label shown for an open-ended term maps back to the 9999-01-01 date the date dialog
-        // uses for it, so the request always carries a date string.
-        if("长期有效".equals(comp_contract)){
-            comp_contract = "9999-01-01";
-        }
+        comp_contract = readContractTerm();
         bean.setComp_contract(comp_contract);
         if(imageListSize==0&&comp_type.equals("0")){
             ToastUtil.toast("变更到旅行社需要合同照片,请点击上传合同才能继续");
@@ -109,6 +116,71 @@
             progress.show();
             UserDispatch.getInstance().changeAgencySubmit(this, bean, 0);
         }
+    }
+
+    private String draftKey() {
+        return "contract_" + comp_id + "_" + govId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Shows a previously chosen term, taken from the saved state first and then from the draft
+     * kept for this comp_id and govId. Nothing is shown when neither holds a term.
+     */
+    private void restoreContractTerm(Bundle savedInstanceState) {
+        String term = null;
+        if (savedInstanceState != null) {
+            term = savedInstanceState.getString(STATE_CONTRACT);
+        }
+        if (term == null || term.length() == 0) {
+            term = draftPrefs().getString(draftKey(), null);
+        }
+        if (term != null && term.length() > 0) {
+            showContractTerm(term);
+        }
+    }
+
+    /**
+     * The 9999-01-01 date the date dialog uses for an open-ended term is shown as a label.
+     */
+    private void showContractTerm(String date) {
+        if(LONG_TERM_DATE.equals(date)){
+            tv_edit.setText(LONG_TERM_TEXT);
+        }else {
+            tv_edit.setText(date);
+        }
+    }
+
+    /**
+     * The label shown for an open-ended term maps back to the 9999-01-01 date, so the request
+     * and the draft always carry a date string.
+     */
+    private String readContractTerm() {
+        String text = tv_edit.getText().toString();
+        if(LONG_TERM_TEXT.equals(text)){
+            return LONG_TERM_DATE;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the term for this change; an empty term removes the draft.
+     */
+    private void saveDraft(String date) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (date == null || date.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), date);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        saveDraft(null);
     }
 
     private void initAdapter() {
@@ -144,12 +216,9 @@
                     @Override
                     public void back(String datetime) {
                         // 9999-01-01 is shown as the open-ended label, which submit turns back
-                        // into the date.
-                        if("9999-01-01".equals(datetime)){
-                            tv_edit.setText("长期有效");
-                        }else {
-                            tv_edit.setText(datetime);
-                        }
+                        // into the date. The date itself is kept as the draft.
+                        showContractTerm(datetime);
+                        saveDraft(datetime);
                     }
                 }, new CYDialogDate.OnBackClickListener() {
                     @Override
@@ -163,6 +232,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT, readContractTerm());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -192,8 +267,10 @@
 
     @Override
     public void changeAgencySubmit(ChangeAgencySubmitRespondBean submitRespondBean, int requestCode) {
-        // The submit reply is not read; the status request decides where to go next.
-        progress.dismiss();
+        // The submit reply is not read; the term has been sent, so its draft is dropped, and the
+        // status request decides where to go next.
+        progress.dismiss();
+        clearDraft();
         UserDispatch.getInstance().changeAgencyIncomplete(this,0);
     }
 
